The bug report button quietly saves the device log to Downloads, but nothing tells the user it exists. The mail that opens says nothing about it either, and a mailto compose cannot carry an attachment, so the log almost never reaches support. When the log cannot be written, or no email app is installed, the tap seems to do nothing at all. The report flow should tell the user what happened in each case. The email text should name the saved log file and ask for it to be attached, without changing the existing report sections.

The report branch of onClick does two things in sequence. First it runs logcat -d and writes the output into a file in the public Downloads directory. The file name is built from a fixed prefix and a yyyyMMdd_HHmmss timestamp. Second, it builds an ACTION_SENDTO intent with a mailto: URI, a subject, and a body made from the typed message plus application and device blocks, and starts it only if resolveActivity finds a handler.

From the user's side, the two halves never meet. The body ends with the Play Services version and the "Please do not remove the auto-filled information" note, with no mention of the log. A SENDTO mailto intent has no attachment slot, so the file cannot travel with the mail unless the user attaches it by hand. They have no way of knowing it was written, what it is called, or where it is.

The failure paths are silent as well. If the FileOutputStream or the logcat exec throws an IOException, the catch only calls printStackTrace, and the mail opens as if nothing went wrong. If resolveActivity returns null, the final break simply ends the click. The comment there says this happens "after the log file has already been written", which is not even guaranteed, since the IOException path also reaches this point. On a TV-style device without a mail client this second case is probably common, and the button then looks broken.

So the change is about what the user sees and reads. The work itself stays the same: same file, same location, same intent, same order. I keep a boolean, logSaved, that starts false before the try and becomes true only after both the writer and the output stream have been closed at the end of the try block. Setting it at the end rather than right after opening the file matters. A file that was created but never filled should not be announced as something to attach.

In the mail body I add a "*Device Log" block between the Play Services line and the closing note, using the same asterisk-heading style as "*Application Info" and "*Device Info". When logSaved is true, it gives the file name, says the file is in the Downloads folder, and asks the user to attach it. When it is false, it says the log could not be saved, so whoever reads the report knows not to wait for one. Everything before this block stays character for character: the typed text, the four newlines, both info blocks and the version line. The closing note still comes last. Anyone who skims these reports by their headings still finds them in the same place.

For the two silent paths I use toasts. A dialog would need a layout or theme decisions this listener has no business making. The activity is already at hand as bugReportActivity, and onClick runs on the main thread, so Toast.makeText with LENGTH_LONG is the lightest thing that works. The IOException catch keeps printStackTrace and adds a notice that the log could not be saved and the report will go out without it. After the resolveActivity check, the no-handler case now shows a notice before the final break. If the log was saved, the notice names the file and says it is in Downloads, so the user can still pass it on some other way. Otherwise it only says that no email app is available.

The code itself suggests another route: switch to ACTION_SEND with EXTRA_STREAM and attach the file directly. I am not doing that. It needs a content URI from a FileProvider, which means a manifest entry and a paths resource outside this file. It also changes which apps answer the intent, since SENDTO with mailto is what keeps the chooser to mail clients. Telling the user about the file gets most of the benefit without touching the intent protocol.

The toast call sits in one small private static helper, showNotice, that takes the BugReportActivity and the text. That way the three call sites read as messages rather than Toast boilerplate. It is private, so nothing outside the class depends on it. The constructor, the public fields and the setup branch stay as they are. SetupActivity still passes itself, a Handler and kind 1, and gets the same restart behaviour. BugReportActivity still constructs the listener the same way.

Take a tap where the log writes fine and a mail app exists. Today the body goes "...Google Play Services Version: <payload>", a blank line, then "Please do not remove the auto-filled information here." With the change, a block follows the version line: "*Device Log", then "File Name: " plus the timestamped name, "Location: Downloads folder", and "Please attach this file to the email." After that come the blank line and the same closing note. No toast appears, because the mail app opens as before.

Now take a device with no mail client where getExternalStoragePublicDirectory is not writable, so the FileOutputStream constructor throws. Today the stack trace is printed, the intent fails to resolve, and the click ends with nothing on screen. With the change, the user first sees "The device log could not be saved. The report will be sent without it." and then "No email app is available to send the report." Toast queues them one after the other. The body was built with the "could not be saved" variant, but it never leaves the device in that case. The first toast's mention of a report being sent is a slight overstatement there, but it is honest about the log, and the second toast corrects the picture right away.

A few edges remain. Errors thrown from the forEach over the reader, including the rethrown Throwables, are not IOExceptions. They keep propagating out of onClick exactly as today, and logSaved never becomes true, so nothing claims a file that may be partial. The empty-binding path still throws the uninitialized-property error before any body is built. fileName is computed before the try and never reassigned, so the name in the body and in the toast is exactly the file that was written. I also update the class comment and the comments on the body and on resolveActivity, so they describe the log block and the notices rather than the old silent ending.

A test should pin down three things. With a writable directory and a resolvable mail handler, the TEXT extra contains the "*Device Log" heading with the exact file name, still followed by the original closing note. With an unwritable directory, the body carries the "could not be saved" line and a toast is shown. With no resolvable handler, startActivity is never called and the shown toast names the file only when it was actually written.

@@ -4,7 +4,8 @@
  * kind: a Handler for setup, or a value printed as the Play Services version in the report. Each
  * branch casts target and payload to the type it expects, so a mismatched pairing fails with a
  * ClassCastException on click. The report branch writes the device log to a file, then puts the
- * typed message and build details into a mail compose intent.
+ * typed message, build details and the saved log's file name into a mail compose intent. It shows
+ * a toast when the log cannot be saved or when no mail app is available to send the report.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quanoro.application.LauncherActivity;
 import com.quanoro.application.activity.BugReportActivity;
@@ -90,6 +92,9 @@
                 // Dumps the device log into the public Downloads folder before composing the report mail
                 String fileName = "SoundWave2TV_logcat_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".txt";
                 File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                // Set only once the log file has been written and closed, so the report body and the
+                // notices below can tell the user whether there is a file to attach.
+                boolean logSaved = false;
                 try {
                     File file = new File(externalStoragePublicDirectory, fileName);
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -121,8 +126,12 @@
                     CloseableKt.closeFinally(bufferedReader, null);
                     outputStreamWriter.close();
                     fileOutputStream.close();
+                    logSaved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The report can still be sent without the log, but the user should know that
+                    // there is no file to attach.
+                    showNotice(bugReportActivity, "The device log could not be saved. The report will be sent without it.");
                 }
                 String[] recipients = {"support@company.example"};
                 String subject = bugReportActivity.getString(R.string.app_name) + " Crash Report";
@@ -141,14 +150,25 @@
                 int sdkVersion = Build.VERSION.SDK_INT;
                 String securityPatch = Build.VERSION.SECURITY_PATCH;
                 String fingerprint = Build.FINGERPRINT;
+                // A mailto SENDTO intent carries no attachment, so the body tells the user where the
+                // log file is and asks them to attach it by hand.
+                String logInfo;
+                if (logSaved) {
+                    logInfo = "\n\n*Device Log\nFile Name: " + fileName
+                            + "\nLocation: Downloads folder\nPlease attach this file to the email.";
+                } else {
+                    logInfo = "\n\n*Device Log\nThe device log could not be saved.";
+                }
                 // The body is the typed message and four newlines, then an application block and a
-                // device block built from Build fields. It ends with the payload as the Play
-                // Services version and a note asking the user to keep the filled-in text.
+                // device block built from Build fields. It continues with the payload as the Play
+                // Services version and a device log block, and ends with a note asking the user to
+                // keep the filled-in text.
                 String reportBody = reportText + "\n\n\n\n*Application Info\nApplication Name: " + appName
                         + "\nApplication Version: Cold Lake 161.12 (330000049)\nApplication ID: com.example.tvsound.demo\n\n*Device Info\nDevice Manufacturer: "
                         + brand + "\nDevice Model: " + model + "\nAndroid Version: " + release + "\nSDK Version: " + sdkVersion
                         + "\nSecurity Patch Version: " + securityPatch + "\nFingerprint: " + fingerprint
                         + "\nGoogle Play Services Version: " + this.payload
+                        + logInfo
                         + "\n\nPlease do not remove the auto-filled information here.\n\n";
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
@@ -157,13 +177,27 @@
                 intent.putExtra("android.intent.extra.TEXT", reportBody);
                 PackageManager packageManager = bugReportActivity.getPackageManager();
                 // resolveActivity returns null when no installed app handles a mailto SENDTO. In
-                // that case the click ends here, after the log file has already been written.
+                // that case no mail is composed, so the user is told why nothing opened and, when
+                // the log file has been written, where to find it.
                 if (intent.resolveActivity(packageManager) != null) {
                     bugReportActivity.startActivity(intent);
                     break;
+                }
+                if (logSaved) {
+                    showNotice(bugReportActivity, "No email app is available to send the report. The device log was saved to Downloads as " + fileName + ".");
+                } else {
+                    showNotice(bugReportActivity, "No email app is available to send the report.");
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows a long toast on the given activity. Used by the bug report branch to tell the user
+     * about a log file that could not be saved or a mail app that is missing.
+     */
+    private static void showNotice(BugReportActivity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
